The start command leaves target/screens in a misleading state. Each picture overwrites the one of the same name, but if a run stops early, for example before the home screen opens, the home picture from an earlier run stays there and looks current. The visible texts go only to the console, so nothing sits beside a picture to compare with a later run. A window that never got a size fails inside bitmap creation without naming the step. Each run should leave only its own screens, each with a readable record of its texts, and should fail clearly on an unlaid-out window.

Today `start` builds the splash activity, saves it as 1-splash, waits until the splash queues its next activity, opens the home screen from that intent and saves it as 2-home. `save` draws the decor view into a bitmap of its laid-out size and writes the PNG to `new File("target/screens", name + ".png")`. It then collects the visible texts and prints them on one `[screen]` line. The comment above `mkdirs` says it plainly: later runs overwrite the old picture of the same name. Nothing removes pictures that a run does not rewrite.

That is the weakness. Take a run that reaches home, leaving 1-splash.png and 2-home.png. If the next run gets stuck in `AppRun.waitUntil`, which probably throws once it gives up, or if `AppRun.home` fails, then only 1-splash.png is rewritten. The folder still holds a 2-home.png from the earlier run, and nothing marks it as stale. Anyone who opens the folder instead of reading the test output would take it for what the app shows now. Under the new behaviour, that second run leaves only 1-splash.png and 1-splash.txt, so the missing home screen is plain to see.

The fix is to empty the folder of earlier screens before the run starts. I add a `SCREENS` constant so the folder is named once. `start` calls a new `clearScreens` first, before the server starts, so a failing server start also leaves no stale pictures. `clearScreens` lists the folder and deletes only regular files that end in .png or .txt. `listFiles` returns null when the folder does not exist yet, which is the normal first run, so it returns early and leaves `save`'s `mkdirs` to create the folder.

I could delete the whole folder recursively instead, but anything else a user keeps there, such as a subfolder of reference screens, would go too. Limiting the deletion to the two kinds of file this class writes keeps the cleanup to its own output. `Files.delete` throws when a file cannot be removed. I let that propagate, because a picture that cannot be cleared would be exactly the stale picture this guards against. The method already declares `throws Exception` like the rest.

The second gap is that the texts exist only in the console line. Test output is easy to lose, and the one line joined with " | " is awkward to compare between runs. So `save` now also writes name.txt beside the PNG, using the same `SCREENS` folder. The first line is the activity's simple name, the second is the picture size as width " x " height, and each collected text follows on a line of its own, in the order `collectTexts` finds them. A TextView whose text holds a newline would break that one-text-per-line layout, so I replace '\n' with a space in each text before writing it. I write with `Files.write` and `StandardCharsets.UTF_8` so non-ASCII labels come out the same on every machine, whatever the default charset is. That needs two new imports from java.nio.

The console line stays exactly as it is, with the same prefix, file and joined texts, because someone may be reading or grepping it. Only the PNG path inside it now comes from `SCREENS`, and it prints the same text as before, target/screens/1-splash.png.

As an example, for the splash screen under the 360 x 640 dp xhdpi qualifiers the decor view is probably laid out at 720 x 1280. In that case 1-splash.txt begins with "SplashActivity" and "720 x 1280", followed by whatever texts the splash shows. If the splash shows no text at all, the file has just those two lines, which still records that the step was reached and at what size.

The third gap is the size. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that says nothing about which screen it was. If an activity's window is never laid out, the run dies there with no hint. I put an `assertTrue` before the bitmap is created, with a message that names the step and the size it got, such as "2-home: the window was not laid out (0 x 0)". This adds a check and loosens none. A screen that draws today draws the same way afterwards, because the condition only excludes sizes `createBitmap` would refuse anyway. The static import of `org.junit.Assert.assertTrue` comes from JUnit, which the class already runs on.

Some comments have to change with this. The `mkdirs` comment no longer talks about overwriting old pictures; it now says the folder has already been emptied of earlier screens. The header comment and the class Javadoc both described only a PNG and printed texts, so they now mention the text file and the clearing at the start. The comment in `start` explains why the clearing comes first.

Some cases need thought. Clearing happens before `try`, so if it throws, the server never starts and there is nothing to stop. The .txt of a screen is written after its PNG, so a failure during compression leaves no text file for that step, which is honest. `collectTexts` is untouched, so the same views are skipped and the same texts are gathered as before.

To check the result, run the command twice and compare the folder. After a full run it should hold exactly 1-splash.png, 1-splash.txt, 2-home.png and 2-home.txt. Each text file's texts should match its console line once the " | " joins are split. The second line should match the PNG's pixel size. A run that fails after the splash should leave only the splash pair. A file with another extension placed in the folder should survive the run.

@@ -1,12 +1,15 @@
 /*
  * Starts BackendServer on stubs/backend and runs the splash screen until it starts its next
  * activity. It then opens the home screen with that intent. At each screen it draws the window
- * into a PNG under target/screens and prints the visible texts. Native graphics mode makes the
- * drawing produce real pixels. The qualifiers fix the screen at 360 x 640 dp at xhdpi, which is
- * 720 x 1280 pixels at the 2x density.
+ * into a PNG under target/screens, writes the visible texts to a text file of the same name next
+ * to it and prints them. The folder is emptied of earlier pictures and text files first, so after
+ * a run it holds only the screens that run reached. Native graphics mode makes the drawing
+ * produce real pixels. The qualifiers fix the screen at 360 x 640 dp at xhdpi, which is 720 x
+ * 1280 pixels at the 2x density.
  */
 package com.dorridex.natureautochanger;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,21 +33,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (see README): starts the backend stand-in and runs the app in its host, as a
- * device would, saving a picture of each screen it reaches in target/screens and printing what the
- * screen shows.
+ * device would, saving a picture of each screen it reaches in target/screens with a text file of
+ * what the screen shows beside it, and printing what the screen shows. Screens left by earlier
+ * runs are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The folder that receives the picture and the text file of each screen. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Earlier screens go first, so a run that stops at the splash leaves no old home picture
+        // behind that would look like this run's.
+        clearScreens();
         // The server is stopped in finally, so it stops even when a step throws.
         BackendServer server = new BackendServer(new File("stubs/backend")).start();
         try {
@@ -67,18 +79,48 @@
      */
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero size without saying which screen it was, so check it here.
+        assertTrue(name + ": the window was not laid out (" + root.getWidth() + " x " + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
-        // mkdirs creates target/screens on first use. On later runs FileOutputStream overwrites
-        // the old picture of the same name.
+        File file = new File(SCREENS, name + ".png");
+        // mkdirs creates target/screens on first use. Pictures from earlier runs were already
+        // removed by clearScreens at the start of the run.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        // The text file holds the activity and the picture size on its first two lines, then each
+        // visible text on a line of its own, with line breaks inside a text turned into spaces.
+        List<String> lines = new ArrayList<>();
+        lines.add(activity.getClass().getSimpleName());
+        lines.add(bitmap.getWidth() + " x " + bitmap.getHeight());
+        for (String text : texts) {
+            lines.add(text.replace('\n', ' '));
+        }
+        File textFile = new File(SCREENS, name + ".txt");
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
         System.out.println("[screen] " + activity.getClass().getSimpleName() + " -> " + file + ": " + String.join(" | ", texts));
+    }
+
+    /**
+     * Deletes the PNG and text files that earlier runs left in target/screens. Other files and
+     * subfolders stay. A folder that does not exist yet is left for save to create.
+     */
+    private static void clearScreens() throws Exception {
+        File[] files = SCREENS.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && (fileName.endsWith(".png") || fileName.endsWith(".txt"))) {
+                Files.delete(file.toPath());
+            }
+        }
     }
 
     /**
